The deep link test sets a store id and a push message in process-wide state and has nothing that guarantees they are cleared afterwards. If it stops early, later tests can start with a pending deep link and fail misleadingly. Each test should leave both values as it found them.

`deepLinkedStoreOpensAfterItsMessage` assigns "2" to `ApplicationStateItems.mainCompanyToOpen` and "Pizza night" to `ApplicationStateItems.firebaseMessageText`, then taps the first home category. Both are properties of `ApplicationStateItems` itself, not of the `AppRun` that `use` closes, so closing the run probably does not reset them. The app is expected to consume the values once the message dialog is accepted, but that only helps when the test gets that far.

Suppose the tap on `rvCategories` throws. Under the present lines `mainCompanyToOpen` is still "2" and `firebaseMessageText` is still "Pizza night" when the next test starts in the same process. A test that opens a store list would then probably meet a dialog or a details screen it never asked for, and its failure would point at the wrong place. With the new lines, the same exception is followed by `restoreDeepLink`, which puts back what the two properties held when the test instance was created. If they held "5" and "Hello" before, they hold "5" and "Hello" again.

I read the earlier values in property initializers because JUnit builds a new instance of the class for each test, so they are captured before the test body assigns anything. Restoring captured values is safer than writing fixed ones, since I would otherwise have to assume what the defaults are. A try/finally inside the test would also work, but it would nest nearly the whole body. An `@After` method runs whether the test passes or throws, and it runs after `use` has closed the app run, so the restore cannot disturb screens that are still open.

The method also runs after the other tests in the class. That is harmless, because each of them gets back the values it started with. No assertion changes, and the deep link test still sets the same two values before the tap. I do not add a separate test for the cleanup, as it would have to depend on the order in which tests run. The comment above the assignments should say where the values are put back.

@@ -24,6 +24,7 @@
 import com.daldavel.screens.sortandfilter.SortAndFilterBottomFragment
 import com.daldavel.utils.AppConstants
 import com.daldavel.utils.AppConstants.ApplicationStateItems
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // What the deep link state held before the test; JUnit builds a new instance for each test.
+    private val companyBefore = ApplicationStateItems.mainCompanyToOpen
+    private val messageBefore = ApplicationStateItems.firebaseMessageText
+
+    /**
+     * The deep link state is process-wide, so a test that stops before the app has used it would
+     * otherwise hand its store and message to the next test.
+     */
+    @After
+    fun restoreDeepLink() {
+        ApplicationStateItems.mainCompanyToOpen = companyBefore
+        ApplicationStateItems.firebaseMessageText = messageBefore
+    }
 
     /**
      * The nav host is itself a fragment; the screen the bottom bar shows is the first fragment of
@@ -171,7 +186,8 @@
     fun deepLinkedStoreOpensAfterItsMessage() = AppRun().use { run ->
         val home = run.homeOfSami()
         // These are the values a deep link and a push message leave behind. Store 2 should open
-        // once the message dialog is accepted.
+        // once the message dialog is accepted. restoreDeepLink puts both values back, even if the
+        // test fails.
         ApplicationStateItems.mainCompanyToOpen = "2"
         ApplicationStateItems.firebaseMessageText = "Pizza night"
         shown(home).requireView().findViewById<RecyclerView>(R.id.rvCategories)!!.tap(0, R.id.cardParent)
